When a navigation action cannot be turned into a usable place, for example a home waypoint with no home saved or a waypoint whose POI is invalid, the parsed result just leaves it out. Whoever reads the result cannot tell a dropped request from one that was never made, so the user may hear that everything went through. The parsed result should also tell callers which add, delete and start-guide actions could not be resolved, in their original order. Waypoints, names to delete, route option and start POI must come out as they do today.

ParsedActions.of folds the action list into four values: wayPointsToAdd, wayPointNamesToDelete, routeOptionToChange and startGuidePoi. Each branch that needs a place tries to find one, and if it finds none, it simply contributes nothing. That is a sensible way to build the pending changes, but the failure itself disappears. The only trace is the log line that AddWayPoint writes for an invalid POI, and a caller cannot act on a log line.

The loss happens in several forms. AddWayPoint ends in a safe call, so a null waypoint is skipped. AddWayPointHome and AddWayPointWork do the same once the saved entry is missing too. DeleteWayPoint adds nothing when the POI or its name is null. StartGuideHome and StartGuideWork end in an elvis onto the existing startGuidePoi, so a failed request looks exactly like one that was never made. StartGuide with no POI sets the value to null, which is also its starting value.

Take the list AddWayPoint with an invalid first POI, followed by AddWayPointHome with no POI, on a device with no saved home. Today the result has two empty lists and two nulls, which equals the result for an empty action list. With the new lines those four values are the same, but unresolvedActions holds the AddWayPoint and then the AddWayPointHome, so the caller can say that two stops were not added.

The second example is StartGuide with POI A, followed by StartGuideHome with no POI and no saved home. Today startGuidePoi is A, and nothing shows that the later request for home failed. I keep A, because the comment in that branch documents this outcome on purpose. The new result has A as startGuidePoi and the StartGuideHome action in unresolvedActions, so guidance still starts toward A while the caller knows that home was not found.

I put the information on the snapshot itself, as a fifth property at the end of the constructor with an empty list as its default. Any code that constructs ParsedActions with the present four arguments still compiles, and the order of the existing components does not move. AdotNavigationHandlerImpl gets its value from ParsedActions.of(actions, context), and that signature stays the same. What the handler then says to the user is a separate step.

I considered throwing an exception or returning null when something cannot be resolved, but one bad waypoint would then discard the valid actions beside it. A count or a boolean would be smaller, yet it could not tell a missing home from a bad search result. Keeping the NavigationAction objects costs nothing extra, since they are already in hand, and the caller can inspect their type just as the when expression does. Storing ready-made messages would put wording into a parser that has no reason to own it.

In the two waypoint branches for home and work, I want a single nullable result that I can test once. The present form is a parenthesised let with an if and else inside, followed by an elvis that repeats the same fallback. I replace it with the chain that StartGuideHome already uses: takeIf for validity, a let that builds the WayPoint, and then one elvis to the saved entry. The chosen waypoint is the same for a valid POI, an invalid POI and a missing list.

That rewrite has one small side effect. Today, an invalid POI with no saved entry calls getHomeOfficeData inside the let, gets null, and then calls it again through the outer elvis. The new chain calls it once. The lookup goes through getHomeOfficeBlocking, so dropping the repeated read is welcome, although it is not the reason for the change. If the saved entry exists, it was read only once before, and that remains so.

StartGuide needs care because it applies no validity check. An invalid but present POI is passed on as startGuidePoi today, and I leave that alone, so such an action is not listed as unresolved. Only a missing or empty list counts, which is exactly the case where the branch sets startGuidePoi to null. Marking an invalid POI as unresolved while still handing it over would make the two parts of the snapshot contradict each other. The comment in the branch states this rule.

Two more boundaries are worth fixing in words. An action stays in the list even if a later one succeeds, so StartGuide with no POI followed by StartGuide with B gives B and one unresolved action; the list reports what failed, not what is still needed. ChangeRouteOption names no place, and anything that lands in the else branch is ignored on purpose here, so neither is recorded. Treating unknown action types as failures would probably produce false alarms for actions handled elsewhere.

Several comments need to follow the behaviour. The header describes what the snapshot contains, so it has to mention the unresolved actions. The comment in AddWayPoint says that an invalid POI is logged and dropped, which is no longer the whole story, and the one in DeleteWayPoint has the same gap. The example in StartGuideHome should say that the action is reported as well. The log call itself keeps its text and its condition, so a missing list still logs nothing.

Tests should pin down the two examples above, including the order of unresolvedActions and the unchanged four values. I would add a DeleteWayPoint whose POI has no name, expecting an empty wayPointNamesToDelete and one unresolved action, and a StartGuide with an invalid POI, expecting that POI in startGuidePoi and an empty unresolved list. A home waypoint with an invalid POI and a saved home should yield one waypoint and nothing unresolved. Finally, a list in which every action resolves should give an empty unresolvedActions, so that callers can rely on emptiness as the sign of full success.

@@ -3,7 +3,9 @@
  * waypoint names to delete, a route option and a POI to start guidance toward. of() walks the
  * actions in order. Additions and deletions accumulate in lists, while a later route option or
  * start-guide action replaces the earlier value. Home and work actions fall back to the saved home
- * or office entry from getHomeOfficeData when the given POI is missing or invalid.
+ * or office entry from getHomeOfficeData when the given POI is missing or invalid. Actions that
+ * still end up without a usable place change nothing to add or delete, and are collected in
+ * unresolvedActions so that the caller can report them.
  */
 package com.cyrifen.adot.data.navigation
 
@@ -23,7 +25,12 @@
     val wayPointsToAdd: List<WayPoint>,
     val wayPointNamesToDelete: List<String>,
     val routeOptionToChange: ChangeRouteOptionData?,
-    val startGuidePoi: AdotPoiSearch?
+    val startGuidePoi: AdotPoiSearch?,
+    /**
+     * Add, delete and start-guide actions for which no place was found, in list order. An action
+     * stays here even when a later one succeeds. Actions that name no place are never included.
+     */
+    val unresolvedActions: List<NavigationAction> = emptyList()
 ) {
     companion object {
 
@@ -65,51 +72,48 @@
             val wayPointNamesToDelete = mutableListOf<String>()
             var routeOptionToChange: ChangeRouteOptionData? = null
             var startGuidePoi: AdotPoiSearch? = null
+            val unresolvedActions = mutableListOf<NavigationAction>()
 
             for (action in actions) {
                 when (action) {
                     is NavigationAction.AddWayPoint -> {
-                        // Only the first POI of the search is used; an invalid one is logged and
-                        // dropped, and no waypoint is added.
-                        action.poiSearches?.firstOrNull()?.let {
+                        // Only the first POI of the search is used; an invalid one is logged. With
+                        // an invalid or missing POI no waypoint is added and the action is
+                        // unresolved.
+                        val wayPoint = action.poiSearches?.firstOrNull()?.let {
                             if (it.isValidPoi()) {
                                 WayPoint(TmapAiManager.getRouteSearchPacketNugu(it.toPoiSearches()))
                             } else {
                                 ActivityCallbackRouter.logStringPair("Invalid POI for AddWayPoint: ", it.name, TAG)
                                 null
                             }
-                        }?.let { wayPointsToAdd += it }
+                        }
+                        if (wayPoint != null) wayPointsToAdd += wayPoint else unresolvedActions += action
                     }
 
                     is NavigationAction.AddWayPointHome -> {
-                        (action.poiSearches?.firstOrNull()?.let {
-                            // An invalid POI falls back to the saved home, and a missing list
-                            // falls back the same way through the elvis below, so both cases end
-                            // on the home entry or on nothing.
-                            if (it.isValidPoi()) {
-                                WayPoint(TmapAiManager.getRouteSearchPacketNugu(it.toPoiSearches()))
-                            } else {
-                                getHomeOfficeData(context, isHome = true)?.let { WayPoint(it) }
-                            }
-                        } ?: getHomeOfficeData(context, isHome = true)?.let { WayPoint(it) })?.let { wayPointsToAdd += it }
+                        // An invalid POI and a missing list both fall back to the saved home; the
+                        // action is unresolved only when no home is saved either.
+                        val wayPoint = action.poiSearches?.firstOrNull()?.takeIf { it.isValidPoi() }
+                            ?.let { WayPoint(TmapAiManager.getRouteSearchPacketNugu(it.toPoiSearches())) }
+                            ?: getHomeOfficeData(context, isHome = true)?.let { WayPoint(it) }
+                        if (wayPoint != null) wayPointsToAdd += wayPoint else unresolvedActions += action
                     }
 
                     is NavigationAction.AddWayPointWork -> {
-                        (action.poiSearches?.firstOrNull()?.let {
-                            // Same logic as AddWayPointHome, but it reads the second, work, entry
-                            // of the saved pair.
-                            if (it.isValidPoi()) {
-                                WayPoint(TmapAiManager.getRouteSearchPacketNugu(it.toPoiSearches()))
-                            } else {
-                                getHomeOfficeData(context, isHome = false)?.let { WayPoint(it) }
-                            }
-                        } ?: getHomeOfficeData(context, isHome = false)?.let { WayPoint(it) })?.let { wayPointsToAdd += it }
+                        // Same logic as AddWayPointHome, but it reads the second, work, entry of
+                        // the saved pair.
+                        val wayPoint = action.poiSearches?.firstOrNull()?.takeIf { it.isValidPoi() }
+                            ?.let { WayPoint(TmapAiManager.getRouteSearchPacketNugu(it.toPoiSearches())) }
+                            ?: getHomeOfficeData(context, isHome = false)?.let { WayPoint(it) }
+                        if (wayPoint != null) wayPointsToAdd += wayPoint else unresolvedActions += action
                     }
 
                     is NavigationAction.DeleteWayPoint -> {
-                        // Deletion is keyed by name only, so a POI without a name adds nothing to
-                        // the list.
-                        action.poiSearches?.firstOrNull()?.let { it.name?.let { wayPointNamesToDelete += it } }
+                        // Deletion is keyed by name only, so a missing POI or one without a name
+                        // adds nothing to the names and leaves the action unresolved.
+                        val name = action.poiSearches?.firstOrNull()?.name
+                        if (name != null) wayPointNamesToDelete += name else unresolvedActions += action
                     }
 
                     is NavigationAction.ChangeRouteOption -> {
@@ -120,24 +124,26 @@
 
                     is NavigationAction.StartGuide -> {
                         // No validity check or fallback applies here, so a missing or empty list
-                        // clears any POI set by an earlier action.
+                        // clears any POI set by an earlier action. Only that case is unresolved;
+                        // an invalid POI is still passed on.
                         startGuidePoi = action.poiSearches?.firstOrNull()
+                        if (startGuidePoi == null) unresolvedActions += action
                     }
 
                     // Falls back to the saved home location; keeps the previous POI when none is saved.
                     is NavigationAction.StartGuideHome -> {
                         // Example: with actions [StartGuide(A), StartGuideHome with no POI and no
-                        // saved home], A stays as the start POI.
-                        startGuidePoi = action.poiSearches?.firstOrNull()?.takeIf { it.isValidPoi() }
+                        // saved home], A stays as the start POI and StartGuideHome is unresolved.
+                        val poi = action.poiSearches?.firstOrNull()?.takeIf { it.isValidPoi() }
                             ?: getHomeOfficeData(context, isHome = true)?.let { AdotPoiSearch.of(it) }
-                            ?: startGuidePoi
+                        if (poi != null) startGuidePoi = poi else unresolvedActions += action
                     }
 
                     is NavigationAction.StartGuideWork -> {
                         // Same chain as StartGuideHome, but it reads the work entry.
-                        startGuidePoi = action.poiSearches?.firstOrNull()?.takeIf { it.isValidPoi() }
+                        val poi = action.poiSearches?.firstOrNull()?.takeIf { it.isValidPoi() }
                             ?: getHomeOfficeData(context, isHome = false)?.let { AdotPoiSearch.of(it) }
-                            ?: startGuidePoi
+                        if (poi != null) startGuidePoi = poi else unresolvedActions += action
                     }
 
                     else -> {}
@@ -149,7 +155,8 @@
                 wayPointsToAdd = wayPointsToAdd,
                 wayPointNamesToDelete = wayPointNamesToDelete,
                 routeOptionToChange = routeOptionToChange,
-                startGuidePoi = startGuidePoi
+                startGuidePoi = startGuidePoi,
+                unresolvedActions = unresolvedActions
             )
         }
     }
